The main chart gives almost no clue when it misbehaves. If it is asked for a view type that has no drawing server, it fails a few statements later without saying which type was requested. If the view type changes after a server has been built, the old server keeps being returned silently. Nothing shows whether touches reach the sub-charts with a quote or without one. Please make these situations traceable in the Android log, with the view type, data type and stock code where they apply. Chart behaviour must stay as it is, and touch handling must not flood the log by default.

The code that builds the main chart's server chooses it from `pendingLoadCount`, then tells `indexContainer` the view type, labels the server "MAIN" and hands it to `quotaView`. The two touch listeners pass each quote and position on to `indexContainer` and `gestureLayout`. None of this writes anything to the log, so a wrong chart, an empty top value or a crash has to be explained from the outside.

The clearest gap is the end of the `when`. The last branch creates a `CommonPreServer`, and after it there is no `else`. A value that no branch names therefore falls through with `dataSource` unset, and the code carries on to `dataSource.setExtraText("MAIN")`. That call then fails on null, probably as a null pointer exception, whose stack trace points at the label and says nothing about the requested type.

Take `pendingLoadCount` equal to 99. Today `indexContainer.setViewType` receives 99, and then the label call fails with no record of 99 anywhere. With an `else` branch, an error line saying "no draw server for viewType=99", together with the data type and stock code, is written first, and the same failure follows. I deliberately do not return early or pick a default server there. That would change what callers get, and choosing a fallback chart is a product decision, not a diagnostic one.

The second gap is the cached server. Once `dataSource` is set, the method returns it whatever `pendingLoadCount` says now. If a server is built for type 1 and the field later becomes 4, the caller still gets the server for type 1 and nothing records the disagreement. To detect it I need to know which type the server was built for, so I keep that in a private nullable `builtViewType`, set right after the server is attached.

In that 1 to 4 example, the new code writes a warning with "built for viewType=1" and "viewType=4 is now requested", and returns the same object as before. When both values are 1 it writes nothing, so the normal repeated call stays quiet. I considered rebuilding the server on a mismatch, but some caller may rely on the cached instance, and the request is only to make the situation visible.

There are limits to what that field can prove. It stays null until this method has built a server, and a null value produces no warning, so a server that other code puts into `dataSource` beforehand causes no false alarm. If other code replaces `dataSource` after this method has built one, the remembered type could be stale and the warning misleading. Whether anything does so still has to be checked, but the message names the class of the cached server, which helps to spot that case.

A successful build deserves one line too, at info level. It names the class of the attached server, the view type, the data type and the stock code. I use `javaClass.name` rather than `simpleName`, because a subclass can supply its own server and an anonymous class has an empty simple name. The line comes after `setBaseDrawServer`, so its presence means that labelling and attaching both completed.

Touches need more care. `onTouch` probably runs for every movement of the finger, so an unconditional line there would drown everything else. I put the detailed line behind `Log.isLoggable` at verbose level, which is off by default on Android and can be enabled per tag with a system property. The string is built inside that check, so with the level off a touch costs at most two small counter updates and one level query.

The counters make the release useful. Each touch increments `forwardedTouches`, and a touch whose `retValue` is null also increments `quotelessTouches`. On release a debug line reports both and resets them. Suppose the kline listener gets three touches, one of them without a quote, and is then released with null while the view type is 3. Today nothing is recorded. With debug enabled the line reads "kline release: viewType=3, touches=3, withoutQuote=1, quote=null", which shows that the top value was cleared by the release itself.

Both listeners use the same two private helpers, with "kline" or "minute" as the source, so the texts cannot drift apart. The helpers take the quote as `Any?` because the listeners carry different types, `StockQuote` and `LastDayQuote`. They run before the values are forwarded, so if `setTopValue` or `setTouchXY` throws, the last line in the log is the touch that caused it. The quote is printed through its own `toString`. Even a default one distinguishes null from a quote and shows whether the object changes between touches.

The counters are reset outside the level check. If they were reset only when debug is on, enabling the level halfway through a session would report every touch since the fragment started. A gesture that ends without `onRelease` would still be added to the next one, so the comment describes the count as touches since the last release, not as touches of one gesture.

Compatibility is simple. `BizDataFragment` extends this class, and the new state and helpers are private, so it compiles as before and sees the same methods with the same results. The log tag is a private constant in the file, short enough for the 23 character limit that older Android versions put on tags. The only new import is `android.util.Log`, which belongs to the platform that the fragment already runs on.

A test should pin down four things: an unknown type logs an error and still fails as it does now, a changed type logs a warning and returns the same server instance, an unchanged type logs no warning, and a release reports the counts and starts again from zero. The forwarding calls should also be checked with logging off and on. Plain JVM tests need `Log` to be mocked or set to return defaults, because the stub in the Android jar throws when it is called.

@@ -7,6 +7,7 @@
  */
 package com.dordevo.kchart.biz.fragment
 
+import android.util.Log
 import com.dordevo.kchart.biz.server.KlineServer
 import com.dordevo.kchart.biz.server.MinServer
 import com.draledor.stock.ui.widget.kChart.entity.chartbean.LastDayQuote
@@ -18,7 +19,51 @@
 import com.draledor.stock.ui.widget.kChart.server.TouchEvent
 import com.draledor.stock.ui.widget.kChart.views.ShinePointView
 
+private const val SERVER_LOG_TAG = "BizServerFragment"
+
 abstract class BizServerFragment : BizBaseFragment() {
+
+    /**
+     * View type that getDrawServer last built a server for, or null while it has not built one.
+     * Only the diagnostics read it.
+     */
+    private var builtViewType: Int? = null
+
+    /**
+     * Touches forwarded since the last release, and how many of them carried no quote. Only the
+     * diagnostics read them.
+     */
+    private var forwardedTouches = 0
+    private var quotelessTouches = 0
+
+    /**
+     * Counts a touch on the main chart and, at verbose level, logs it. Called before the touch is
+     * forwarded, so the log still holds it if a receiver throws.
+     */
+    private fun logMainTouch(source: String, retValue: Any?, touchNum: Int, x: Float, y: Float, tag: String) {
+        forwardedTouches++
+        if (retValue == null) {
+            quotelessTouches++
+        }
+        // Touches can follow each other quickly, so the text is built only if it will be printed.
+        if (Log.isLoggable(SERVER_LOG_TAG, Log.VERBOSE)) {
+            Log.v(SERVER_LOG_TAG, "$source touch: viewType=$pendingLoadCount, touchNum=$touchNum, " +
+                    "x=$x, y=$y, tag=$tag, quote=$retValue")
+        }
+    }
+
+    /**
+     * Logs the touch counts at debug level and starts them again from zero. The reset does not
+     * depend on the log level, so the counts are right when the level is raised later.
+     */
+    private fun logMainRelease(source: String, retValue: Any?) {
+        if (Log.isLoggable(SERVER_LOG_TAG, Log.DEBUG)) {
+            Log.d(SERVER_LOG_TAG, "$source release: viewType=$pendingLoadCount, " +
+                    "touches=$forwardedTouches, withoutQuote=$quotelessTouches, quote=$retValue")
+        }
+        forwardedTouches = 0
+        quotelessTouches = 0
+    }
 
     /**
      * A touch on the main chart makes the touched quote the container's top value and sends the
@@ -27,12 +72,14 @@
      */
     private val klineTouchListener = object : TouchEvent.TouchListener<StockQuote> {
         override fun onTouch(retValue: StockQuote?, touchNum: Int, x: Float, y: Float, tag: String) {
+            logMainTouch("kline", retValue, touchNum, x, y, tag)
             indexContainer.setTopValue(retValue)
             indexContainer.setTouchX(x, y)
             gestureLayout.setTouchXY(retValue, x, y)
         }
 
         override fun onRelease(retValue: StockQuote?) {
+            logMainRelease("kline", retValue)
             indexContainer.setTopValue(retValue)
         }
     }
@@ -42,12 +89,14 @@
      */
     private val minuteTouchListener = object : TouchEvent.TouchListener<LastDayQuote> {
         override fun onTouch(retValue: LastDayQuote?, touchNum: Int, x: Float, y: Float, tag: String) {
+            logMainTouch("minute", retValue, touchNum, x, y, tag)
             indexContainer.setTopValue(retValue)
             indexContainer.setTouchX(x, y)
             gestureLayout.setTouchXY(retValue, x, y)
         }
 
         override fun onRelease(retValue: LastDayQuote?) {
+            logMainRelease("minute", retValue)
             indexContainer.setTopValue(retValue)
         }
     }
@@ -102,6 +151,12 @@
                     multiStockView.quotaView.removeAllViews();
                     (dataSource as? CommonPreServer)?.setShinePointView(ShinePointView(context))
                 }
+                else -> {
+                    // No server exists for any other type, so dataSource is still null when it is
+                    // labelled below. Record the request before that fails.
+                    Log.e(SERVER_LOG_TAG, "no draw server for viewType=$pendingLoadCount, " +
+                            "dataType=$dataType, stockCode=$stockCode")
+                }
             }
             // After the branch, the container learns the view type, data type and stock code. The
             // server is then labelled MAIN and attached to the main quota view.
@@ -109,6 +164,15 @@
 
             dataSource.setExtraText("MAIN")
             multiStockView.quotaView.setBaseDrawServer(dataSource)
+
+            builtViewType = pendingLoadCount
+            Log.i(SERVER_LOG_TAG, "draw server attached: ${dataSource.javaClass.name}, " +
+                    "viewType=$pendingLoadCount, dataType=$dataType, stockCode=$stockCode")
+        } else if (builtViewType != null && builtViewType != pendingLoadCount) {
+            // The cached server is returned all the same. This only makes the mismatch visible.
+            Log.w(SERVER_LOG_TAG, "returning cached ${dataSource.javaClass.name} " +
+                    "built for viewType=$builtViewType, but viewType=$pendingLoadCount is now requested, " +
+                    "dataType=$dataType, stockCode=$stockCode")
         }
         return dataSource
     }
